When the native ad layout is rendered again, `replaceRootView` strips the containers an ad platform has wrapped around our views, but the views that were inside do not return to where they were. They are appended after their siblings, lose the layout params of their original parent, and may land in a different parent altogether. A re-rendered ad can therefore show media over its button or drop a view from its panel. Rescued views should return to the parent, sibling order and layout params they had when the layout was first captured. Views nobody wrapped must stay untouched.

The cleaning step in `pureView` answers only one question for each view: was it in the snapshot or not. `mNativeViews` is a flat list of views, so it holds membership and nothing else. That is enough to decide what to throw away, but not to decide where something that was kept should go.

The trouble sits in the branch that unwraps a foreign container. It takes the container's children one at a time and calls `addView(childView)` on `mView`, the group that held the container, and only then removes the container. The one-argument `addView` appends at the end, whatever slot the container occupied. It also reuses whatever layout params the child is carrying, which by then belong to the foreign container.

Take a vertical `LinearLayout` panel with a title T, a media view M and a button B, where M has a weight. Suppose an ad platform slips a `FrameLayout` F around M, so the panel reads T, F holding M, B. Under the present code M is appended, giving T, F, B, M, and then F goes, leaving T, B, M. M also arrives with `FrameLayout` params, which the panel converts to its own kind, so the weight is gone. In a panel that stacks its children, the same reordering draws M on top of B.

A second case is worse. Suppose F was added directly to the root view and M was pulled out of the panel into it. F's parent is then the root, so M is put in the root next to the wrapper rather than back in the panel. Immediately afterwards the wrapper is detached from its parent so that it can be placed elsewhere, and M is not inside it. M is at best outside its panel and probably lost from the rendered ad.

The obvious small fix is to insert the children at the container's index instead of at the end. That repairs the first example's order, but only when the platform put its container exactly where the view had been. It does nothing for the lost params or for a view taken out of a different parent. What is really missing is information, so I want to capture it at the one moment when the tree is known to be right.

That moment is `checkNativeViews`, which already walks the tree in pre-order. While it loops over a group's children it knows the parent, the child and its current params, and `mNativeViews.size()` is precisely the index the child is about to receive. I record those three things in a small `NativePlace` held in `mNativePlaces`. The root of the walk gets no place, which is fine, because `pureView` only ever considers descendants of the root. I use an `IdentityHashMap`, since the snapshot is defined by identity and not by equality.

Cleaning and putting back then become two phases. `pureView` still recurses and still drops foreign views, but the children of a foreign container are detached and collected in `displacedViews` instead of being pushed up a level. Once the whole tree is clean, `restoreNativeViews` returns each of them. Doing it inside the recursion would mean adding views to groups whose children are still being counted by an index loop further up, and I do not want that loop to see its group change.

Everything that reaches `displacedViews` has a recorded place. By the time a foreign container is unwrapped, the recursive call has already been through its children and removed those that are not in the snapshot, so only snapshot views remain in it. With nested containers, the inner one hands over its views while the outer one is being cleaned, and the outer one may then have nothing left to give.

For the return trip I walk `mNativeViews` rather than the collected list, because cleaning goes bottom-up and the collected order means little. Walking the snapshot puts parents and earlier siblings back first. `isHasView` already does the identity match and consumes the hit, so I reuse it here. The target slot is the index of the first child whose recorded position is greater than that of the returning view, or the end if there is none.

With the first example, the root, wrapper and panel take positions 0, 1 and 2, so T is 3, M is 4 and B is 5. After cleaning, the panel holds T and B. For M, T's 3 is not greater than 4 and B's 5 is, so the index is 1 and the panel reads T, M, B again, with M's recorded params and its weight. In the second example M's recorded parent is the panel, so it goes there and not into the root, and it travels with the wrapper. If F had taken both M and B, M would go in at 1 and B at 2.

I deliberately move only views found directly inside a foreign container. If the host app has itself moved a view from one native group to another, or reordered siblings, its parent is still a snapshot view and nothing touches it, as today. Likewise a snapshot view the app has taken out of the tree is never met by the walk, so it is not brought back. One consequence follows from going by the recorded parent: if the app has removed a whole panel while a foreign container held one of its views, that view goes back into the removed panel. I think that is right, since it belongs to the panel.

The params are kept by reference, not copied. There is no general way to copy an arbitrary `LayoutParams` subclass, and holding the object means that changes the app makes to it in place carry over. The cost is that if the app calls `setLayoutParams` with a new object after the snapshot and the view is then wrapped, the earlier object is what comes back. Similarly, a platform container that alters the same object in place leaves its mark. Both are narrower than losing the params every time, and I accept them.

The ordinary case of an earlier `setView` holding the wrapper still works. The wrapper is collected from that container, returned to this view, and then detached and moved on by the code that follows in `replaceRootView`. That container is still emptied as well, so it can be handed in again without old content. The known users of this class, the express ad and an adapter test, construct the view, bind it and, in the test, close it; none of that goes near this path.

A test should build the weighted panel, render once, wrap the middle child in a plain `FrameLayout`, render again, and check the child order, the parent and that the params are the same object as before. A second should move the child into a container added to the root and expect it back in the panel. I would add nested containers, one container holding two siblings, and a case where the app has reordered siblings without any wrapping, which must come through unchanged.

@@ -30,7 +30,9 @@
 import com.ak.torch.core.services.adplaforms.view.ITorchRootView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TorchNativeRootView extends FrameLayout implements
@@ -58,6 +60,11 @@
      * view not found here by identity as foreign.
      */
     private final List<View> mNativeViews = new ArrayList<>();
+    /**
+     * Where each descendant in mNativeViews sat when the snapshot was taken; restoreNativeViews
+     * uses it to put a view back after a foreign container has held it.
+     */
+    private final Map<View, NativePlace> mNativePlaces = new IdentityHashMap<>();
     /**
      * Ensures the wrap-and-snapshot step in init() runs only once per instance.
      */
@@ -125,7 +132,12 @@
         mNativeViews.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0, count = ((ViewGroup) view).getChildCount(); i < count; i++) {
-                checkNativeViews(((ViewGroup) view).getChildAt(i));
+                View childView = ((ViewGroup) view).getChildAt(i);
+                // The current size is the index the child gets in mNativeViews on the next call,
+                // so positions follow the pre-order of the snapshot.
+                mNativePlaces.put(childView, new NativePlace((ViewGroup) view,
+                        mNativeViews.size(), childView.getLayoutParams()));
+                checkNativeViews(childView);
             }
         }
     }
@@ -160,9 +172,13 @@
                 getChildAt(0).getClass().getName().equals(setView.getClass().getName())) {
             return;
         }
+        // Receives the snapshot views that foreign containers were holding.
+        List<View> displacedViews = new ArrayList<>();
         // Passes a copy because isHasView removes each matched entry, so mNativeViews itself stays
         // whole for later calls.
-        pureView(new ArrayList<>(mNativeViews), this);
+        pureView(new ArrayList<>(mNativeViews), this, displacedViews);
+        // Must run before the wrapper is moved, so that views taken out of it travel with it.
+        restoreNativeViews(displacedViews);
         //将mNativeViewGroup从父容器中移除
         ViewParent viewParent = mNativeViewGroup.getParent();
         // The wrapper must be detached first, because a view can have only one parent and adding
@@ -197,7 +213,7 @@
      * 递归执行
      *
      * */
-    private void pureView(List<View> mOriginView, View mView) {
+    private void pureView(List<View> mOriginView, View mView, List<View> displacedViews) {
         // Leaf views are kept or dropped by their parent's loop, so only containers need work
         // here.
         if (!(mView instanceof ViewGroup)) {
@@ -210,25 +226,76 @@
         for (int i = 0, count = ((ViewGroup) mView).getChildCount(); i < count; i++) {
             View mChildView = ((ViewGroup) mView).getChildAt(i);
             //查看下一容器 或者 子节点
-            pureView(mOriginView, mChildView);
+            pureView(mOriginView, mChildView, displacedViews);
             if (!isHasView(mOriginView, mChildView)) {
                 viewRemoves.add(mChildView);
             }
         }
         for (View view : viewRemoves) {
-            // A foreign container is unwrapped: its children are appended to mView before it is
-            // removed, so snapshot views inside it survive. For example, if an earlier setView S
-            // holds the wrapper W, S is not in the snapshot, so W moves up into this view and S is
-            // dropped.
+            // A foreign container is unwrapped: the recursion has left only snapshot views in it,
+            // and these are collected for restoreNativeViews before the container is removed. For
+            // example, if an earlier setView S holds the wrapper W, S is not in the snapshot, so W
+            // is collected and S is dropped.
             if (view instanceof ViewGroup) {
                 ViewGroup rootView = (ViewGroup) view;
                 while (rootView.getChildCount() > 0) {
                     View childView = rootView.getChildAt(0);
                     rootView.removeView(childView);
-                    ((ViewGroup) mView).addView(childView);
+                    displacedViews.add(childView);
                 }
             }
             ((ViewGroup) mView).removeView(view);
+        }
+    }
+
+    /*
+     * 将外部容器中取出的view放回快照时的位置
+     * */
+    private void restoreNativeViews(List<View> displacedViews) {
+        // Walks the snapshot instead of displacedViews, so that parents and earlier siblings go
+        // back first; isHasView removes each view from displacedViews as it is found.
+        for (View nativeView : mNativeViews) {
+            if (isHasView(displacedViews, nativeView)) {
+                NativePlace place = mNativePlaces.get(nativeView);
+                place.parent.addView(nativeView, findNativeIndex(place), place.layoutParams);
+            }
+        }
+    }
+
+    /*
+     * 根据快照顺序计算view在父容器中的下标
+     * */
+    private int findNativeIndex(NativePlace place) {
+        // The view goes in front of the first child that came after it in the snapshot, or to the
+        // end when there is none.
+        int childCount = place.parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            NativePlace siblingPlace = mNativePlaces.get(place.parent.getChildAt(i));
+            if (siblingPlace != null && siblingPlace.position > place.position) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * The parent, snapshot position and layout params of one view at the time of the snapshot.
+     */
+    private static class NativePlace {
+        private final ViewGroup parent;
+        /**
+         * Index of the view in mNativeViews.
+         */
+        private final int position;
+        /**
+         * Kept by reference, so later in-place changes by the host app are kept too.
+         */
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private NativePlace(ViewGroup parent, int position, ViewGroup.LayoutParams layoutParams) {
+            this.parent = parent;
+            this.position = position;
+            this.layoutParams = layoutParams;
         }
     }
 
